The session holder is meant to be shared between threads, but replacing its value while another thread initializes it or builds its byte form can leave the new session paired with the old, or an empty, byte form until the next replacement. Readers that overlap a replacement can also get a null blob or fail with a null pointer exception.

Once a replacement returns, byte form and size must reflect the new session. Concurrent reads must never fail or return null because of a replacement. It is fine for a replacement to wait for a build in progress. Single-threaded results and the public fields stay the same.

The holder keeps two pieces of state, value and cachedList, and the second is only meaningful as the byte form of the first. Both fields are volatile, so each single read or write is safe. What is missing is any protection for the pair. initValue and getList do their writes inside synchronized (this), but replaceValue writes both fields with no lock at all, so the lock the other two take does not exclude the one method that invalidates the cache.

The worst case is a replacement during a build. Say the holder has session A, whose blob is 10 bytes, and cachedList is null. Thread one calls getList, takes the lock, reads A and is inside toDataBlock. Thread two calls replaceValue with session B, whose blob is 25 bytes: it sets cachedList to null, sets value to B and returns A. Thread one then finishes and stores the 10-byte blob of A. From then on value is B, while getList returns A's 10 bytes and size returns 10, and nothing corrects this until somebody replaces the value again.

initValue has the same hole in a different shape. It assigns value and then sets cachedList to ByteBlob.EMPTY. If replaceValue runs between those two assignments, value becomes the new session, and then the initializing thread stamps EMPTY over the cleared cache. The next getList hands out an empty blob for a session that may well have content. That is silent data loss, which is worse than an exception.

The second family of problems comes from reading a field twice. getList checks cachedList for null and then reads it again to return it; a replacement in between makes it return null. size checks cachedList and then calls size on a fresh read, so the same timing gives a null pointer exception, and the fallback on value has that pattern too when the replacement is null. initValue ends with a fresh read of value, so it can return null right after setting a session if someone replaces it with null at that moment.

The cure for the first family is to make replaceValue take the instance lock around its read of the old value and its two writes. All three writing methods then exclude each other. In the example, thread two waits until A's 10 bytes are stored, then clears them and installs B. The next getList finds no cache, builds from B and returns 25 bytes, and size answers 25 after that. The interleaving inside initValue disappears for the same reason. As a bonus, two concurrent replacements can no longer both return the same old session.

The cure for the second family is to copy a volatile field into a local once and decide on the copy. With a 10-byte blob cached and a replacement landing right after the null check, size today may throw; with the copy it returns 10, which is a correct answer for the moment the read happened. getList likewise returns the blob it checked, and initValue returns the session it found or installed.

I considered making size and the first check in getList synchronized as well, which would make the local copies unnecessary. That gives up the lock-free fast path the class is built around, and it would make size wait behind a running toDataBlock. Another option is to bundle value and blob into one immutable object behind a single reference. That is the tidiest model, but value and cachedList are public, and LazyValue2 extends this class, so the fields have to stay where they are with their present meaning.

I also thought about building the blob outside the lock and storing it only if value is still the same session. It would keep replaceValue from ever waiting, but two threads could then serialize the same session, and it needs a retry loop. getList already holds the lock during toDataBlock, so keeping that and letting a replacement wait is the smaller change in behaviour. The cost is that replaceValue can now block for the length of one build, which I accept and which the fields' comment should make understandable.

The order of the two writes in replaceValue still matters, because the fast paths take no lock. Clearing cachedList before assigning value means an unlocked reader that sees no cache may still see the old session, which is simply an answer from just before the swap. The other order would let a reader see the new session and then pick up the old blob. I keep the existing order and say why in a comment, since it looks arbitrary otherwise.

While reworking initValue I can drop its try block. The throw sits behind if (false), and the catch repeats exactly the two assignments of the main path, so it contributes nothing and only obscures which writes belong together. The result is the same: the first non-null session wins, it is paired with EMPTY, and a null argument still leaves value null. Whether EMPTY suits every session passed in is a separate question, and I leave that pairing alone.

The fields being public leaves one gap that locking inside these methods cannot close: code that assigns value or cachedList directly bypasses the lock. Whether LazyValue2 or anything else does so still has to be checked. I state the rule next to the fields, so that a direct writer knows it must hold the instance lock.

A test should pin the build race deterministically, not by hammering threads. If a ServiceSession can be stubbed, its toDataBlock can wait on a latch while a second thread calls replaceValue; after release and once both threads finish, getList must equal the second session's blob. Single-threaded checks should cover an empty holder giving EMPTY and size 0, replaceValue returning the previous session, and a rebuilt blob after replacement. The read-twice failures are hard to time from outside, so there I rely on the code reading each field once.

@@ -3,6 +3,10 @@
  * locking on the instance. initValue sets the value only once. getList builds the blob from the
  * value on first request. replaceValue swaps the value and drops the cache, so the next getList
  * rebuilds it.
+ *
+ * All three write under the instance lock, so a blob is never stored next to a value it was not
+ * made for. Reads that skip the lock copy a field once and work on the copy, because a
+ * replacement may clear the field at any moment.
  */
 package com.drasavo.endcycle;
 
@@ -11,36 +15,39 @@
         Registry.ensureLoaded();
     }
 
+    // cachedList is either null or the byte form that belongs to value. Code that assigns either
+    // field must hold the lock on this instance; plain reads need no lock.
     public volatile ServiceSession value;
     public volatile ByteBlob cachedList;
 
     public final ServiceSession initValue(ServiceSession withValue) {
         // The unsynchronized check keeps the already-set path free of locking; the second check
         // inside the lock stops two threads from both assigning.
-        if (value == null) {
+        ServiceSession current = value;
+        if (current == null) {
             synchronized (this) {
-                if (value == null) {
-                    try {
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        value = withValue;
-                        cachedList = ByteBlob.EMPTY;
-                    } catch (ProtoParseException ex) {
-                        value = withValue;
-                        cachedList = ByteBlob.EMPTY;
-                    }
+                current = value;
+                if (current == null) {
+                    current = withValue;
+                    value = withValue;
+                    cachedList = ByteBlob.EMPTY;
                 }
             }
         }
-        return value;
+        return current;
     }
 
     public final ServiceSession replaceValue(ServiceSession newValue) {
-        ServiceSession oldValue = value;
-        cachedList = null;
-        value = newValue;
-        return oldValue;
+        // The lock keeps a running getList or initValue from storing its blob over the cleared
+        // cache after the swap.
+        synchronized (this) {
+            ServiceSession oldValue = value;
+            // Cleared first, so that an unlocked reader who sees the new value cannot go on to
+            // find the old blob.
+            cachedList = null;
+            value = newValue;
+            return oldValue;
+        }
     }
 
     /**
@@ -48,28 +55,30 @@
      * null.
      */
     public final int size() {
-        return cachedList != null ? cachedList.size()
-                : value != null ? value.getState2()
-                : 0;
+        ByteBlob cached = cachedList;
+        if (cached != null) {
+            return cached.size();
+        }
+
+        ServiceSession current = value;
+        return current != null ? current.getState2() : 0;
     }
 
     public final ByteBlob getList() {
-        if (cachedList != null) {
-            return cachedList;
+        ByteBlob cached = cachedList;
+        if (cached != null) {
+            return cached;
         }
 
         synchronized (this) {
-            if (cachedList != null) {
-                return cachedList;
+            cached = cachedList;
+            if (cached == null) {
+                ServiceSession current = value;
+                cached = current == null ? ByteBlob.EMPTY : current.toDataBlock();
+                cachedList = cached;
             }
 
-            if (value == null) {
-                cachedList = ByteBlob.EMPTY;
-            } else {
-                cachedList = value.toDataBlock();
-            }
-
-            return cachedList;
+            return cached;
         }
     }
 
